The single test method that walks the first launch has grown into one long block. The story of the launch (open the intro, press through its dialogs, grant permissions, open the main menu) is mixed in with the mechanics: the permission grant and result, bitmap drawing and PNG writing, repeated toast printing and repeated looper idling. This makes the flow hard to follow and hard to extend with another screen or picture. The test method should read as the sequence of user steps, and each piece of mechanics should live in one place. The printed output and the saved picture must stay exactly as they are.

The test method `start()` does two jobs at once. It describes a first launch step by step: build the launcher activity, wait for the permission explanation, press it, grant what was asked, press the push consent, then open the main menu. Between those steps it also carries the low-level work for each one inline. The permission step alone takes four statements plus a two-line comment. It fetches the last `PermissionsRequest` from the intro's shadow, prints the requested permissions, grants them on the application's shadow, and calls `onRequestPermissionsResult` with a zero-filled int array. The picture step takes six more statements: create an ARGB_8888 bitmap of the decor view's size, draw into it, locate a folder two levels above `robolectric.properties`, and compress to PNG inside a try-with-resources.

There is also plain repetition. The line that prints `"== Toast: "` followed by `ShadowToast.getTextOfLatestToast()` appears twice, word for word. `shadowOf(Looper.getMainLooper()).idle()` appears once inside the wait loop of `next()` and once at the end of `click()`. None of this is wrong. The result is that the one thing a reader wants from the test method, the order of screens a new user passes through, is buried. Adding a second screenshot or another permission round would mean copying these blocks again.

I want `start()` to read as the user's path and nothing more. The permission round becomes a static helper that takes the activity that asked. It reads that activity's last request, prints it under the same `"== 권한 요청: "` heading, grants it, and feeds the all-granted result back. The zero-array comment moves with the call it explains. The application needed for `grantPermissions` comes from `RuntimeEnvironment.getApplication()`, which the test already uses. Inside the helper that call gives the same object the test method held in `app`, so the grant lands on the same shadow as before. I keep `app` in `start()` because the launcher intent is still resolved from its package manager.

The picture becomes a helper that takes the view and the file name and returns the `File` it wrote. The test method then prints `"== 메인 화면 그림: "` plus that file, exactly as it printed `png` before. The comments about native graphics mode and the Maven layout move into the helper's javadoc, since that is where the code they describe now lives. The comment in `start()` about the decor view being laid out by `setup()` stays beside the `launch(...)` line, because that remains the reason the width and height are usable.

I considered passing the directory in rather than resolving it inside the helper. There is only one place pictures go, and the lookup through `ClassLoader.getSystemResource` is part of the convention the old comment explains. Keeping it inside means a future caller only names the file. The file name `"main-menu.png"` stays in `start()` as an argument, so the output path does not change.

The toast line becomes a tiny `printToast()` helper. Looper idling becomes `idle()`, which `next()` and `click()` both call. I could leave the idling alone, since it is a one-liner. But the two call sites sit in methods whose javadocs are both about the main looper, and one named call keeps them in step. It also gives any later step a way to drain the queue without reaching for the shadow.

The static state shared between `launch()`, `next()` and `click()` is untouched: `shown`, `printed` and `names` are set and read exactly where they were. The file header's description of that sharing therefore stays true, and no comment outside the moved blocks needs mending. The fragment-recording loop inside `next()` stays as it is. It is a separate concern, and changing how it treats fragments would change behaviour, which this work must not do.

Ordering is the main thing to get right, because the test's value is its printed transcript. Today the sequence after the first click is the permission heading, then the second `next(d)` with its dialog prints, then the click, then a toast line, then the main menu's `launch()` print, then a second toast line, then the picture path. With the helpers, `grant(intro)` runs at the same point as the three inlined statements. `printToast()` runs where each toast `println` ran, and `save(...)` runs before the picture line is printed, just as the old code wrote the file before printing `png`. So the transcript is line for line the same.

Take the case where the intro asks for two permissions. Today `req.requestedPermissions` has length 2, the heading prints both names in `Arrays.toString` form, and the result array is `{0, 0}`. Under the helper the same `getLastRequestedPermission()` call returns the same request, and the same array of length 2 is built from `req.requestedPermissions.length`. The activity receives the same three arguments. If the decor view is laid out at, say, 320 by 470, the old code creates a 320 by 470 bitmap. The helper reads `view.getWidth()` and `view.getHeight()` on that same decor view and gets the same size. The file lands at the same path, because the resource lookup and the two `getParentFile()` calls are unchanged.

There are a couple of edge cases. If no toast has been shown, `getTextOfLatestToast()` returns null, and both versions print `"== Toast: null"`; the helper's javadoc says so. If the intro never requests a permission, `getLastRequestedPermission()` returns null. Both versions then fail on `req.requestedPermissions` with a NullPointerException at the same step, so a broken intro is still reported at the permission round. `save` declares `throws Exception` because `toURI()` and the stream can throw, and `start()` already declares the same.

No new imports are needed. `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `Arrays`, `ShadowActivity`, `ShadowToast` and `Looper` are all already imported, and each still has a user after the move. `Application` is still used for `app`.

Since this is a walk-through test rather than an assertion test, the way to pin the refactor down is to run it by name. The two transcripts should match: the same headings in the same order, one toast line before and one after the main menu's print, and a `main-menu.png` in the same folder whose pixels match the old one. Nothing I touch loosens a check. The test still fails at the same points, such as a missing dialog button, a missing permission request or a missing started activity.

@@ -60,29 +60,32 @@
         Dialog d = next(null);                                   // version check, then the permission explanation
         click(d);
         // The permission request comes from pressing the explanation dialog's positive button.
-        ShadowActivity.PermissionsRequest req = shadowOf(intro).getLastRequestedPermission();
-        System.out.println("== 권한 요청: " + Arrays.toString(req.requestedPermissions));
-        shadowOf(app).grantPermissions(req.requestedPermissions);
-        // new int[n] is all zeros, and 0 is PERMISSION_GRANTED; for two permissions the result is
-        // {0, 0}, so every permission reads as granted.
-        intro.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
+        grant(intro);
         click(next(d));                                          // push consent
-        System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+        printToast();
         // The activity the intro started last is launched with that same intent; its decor view
         // has been laid out by setup().
         View menu = launch(shadowOf(intro).getNextStartedActivity()).getWindow().getDecorView();
+        printToast();
+        System.out.println("== 메인 화면 그림: " + save(menu, "main-menu.png"));
+    }
+
+    /**
+     * Prints the permissions the activity asked for last, grants them all and feeds the result
+     * back to the activity, as the system does when the user allows the request.
+     */
+    static void grant(Activity a) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        System.out.println("== 권한 요청: " + Arrays.toString(req.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        // new int[n] is all zeros, and 0 is PERMISSION_GRANTED; for two permissions the result is
+        // {0, 0}, so every permission reads as granted.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
+    }
+
+    /** Prints the text of the latest toast; it prints null when no toast has been shown. */
+    static void printToast() {
         System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
-        // The bitmap takes the decor view's laid-out size, and native graphics mode is what makes
-        // draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), Bitmap.Config.ARGB_8888);
-        menu.draw(new Canvas(bitmap));
-        // The PNG goes two folders above robolectric.properties; with Maven's layout that resource
-        // sits in target/test-classes, so the picture lands in target.
-        File png = new File(new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile().getParentFile(), "main-menu.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== 메인 화면 그림: " + png);
     }
 
     /**
@@ -125,7 +128,7 @@
             // dialog that click() can press.
             if (d != prev && d.isShowing() && d.findViewById(android.R.id.button1) != null) break;
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Prints from the first unprinted index; with printed at 1 and three dialogs shown,
         // indices 1 and 2 print and printed ends at 3.
@@ -142,6 +145,11 @@
      */
     static void click(Dialog d) {
         d.findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,4 +166,20 @@
             print(null, ((ViewGroup) root).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as a PNG under the given
+     * name; native graphics mode is what makes draw() produce real pixels. The PNG goes two
+     * folders above robolectric.properties; with Maven's layout that resource sits in
+     * target/test-classes, so the picture lands in target.
+     */
+    static File save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile().getParentFile(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
